The base DSM element keeps a name and an element type but can never hold a value. Every read returns null and setValue always throws. A simple leaf element that only needs to carry one value therefore has to override getValue, getValues, getContent and setValue, and repeat the same bookkeeping each time.

The base class should offer an opt-in way for an element to keep its own value. Reads should then return it, and setValue should store it instead of throwing. Elements that do not opt in must behave exactly as they do today, including the error from setValue.

Today the base class holds three pieces of state: the owning DSM, an optional name and an element type. getValue, getValues and getContent all return null. setValue always throws a DSMException built with Messages.format. The message names the element type's display name when there is a type and falls back to getName otherwise. The class comment says this outright: reads return null, and setValue and removeAttribute always throw.

That is the right default for structural elements. It is awkward for the simplest kind of element, a leaf that just carries a value. Such a subclass has to declare its own field and override four methods that all say the same thing. It also has to decide separately what getValues should return for a scalar. The class already gives subclasses one shortcut: overriding getAttribute alone makes the four attribute-value helpers work. There is nothing comparable for the element's own value.

The feature is opt-in value storage in the base class. I add two protected fields: storedValue for the value itself and a boolean valueHolder saying whether the element keeps one. The defaults are null and false, so an element that never opts in has exactly the state it has now.

There are two ways to opt in. The first is a new constructor taking owner, key and an initial value. It sets dsm and name like the two-argument constructor, sets valueHolder to true and stores the initial value, which may be null. The second is a protected setHoldsValue(boolean), for subclasses built through the other constructors. AnyDataSourceInstance, for example, configures itself with setElementType after construction, so a setter of the same shape fits how subclasses already work. Switching holding off also clears storedValue. That keeps the invariant that storedValue is non-null only while the element holds a value. A public holdsValue() lets callers ask whether setValue will store or throw, without catching the exception to find out.

Adding a constructor does not disturb existing calls. The signatures differ in arity, so a subclass calling super(owner, key) still binds to the two-argument constructor, and super(owner) and the no-argument form are untouched.

On the read side, getValue and getContent return storedValue. For an element that does not hold a value, storedValue is null by the invariant, so both still return null as before. getValues needs a little more care, because it promises an array. When storedValue is null it returns null, as today. When the stored value is already an Object[], it returns a clone of that array rather than wrapping it again, so a caller cannot change the held array by writing into the result. Any other value comes back as a one-element array.

I considered making getValues always wrap, giving a one-element array holding the array. I rejected it because a multi-valued leaf would then report a single value, which is clearly not what getValues means. getValue still returns the stored object itself, array or not, since that is exactly what was set.

On the write side, setValue first checks valueHolder. When it is set, the method remembers the old value, stores the new one and returns the old one. This matches what setAttributeValue already passes back from the attribute's setValue: the result of a write is a value, not a status. When valueHolder is false, control falls through to the existing throw, unchanged. The message text, the display-name fallback and the exception type all stay as they are. The inline comment there currently says "Always throws", which would become false, so I reword it to say the method throws only when no value is held.

reset currently clears dsm, name and elementType, and its comment says it clears all three fields. AnyDataSourceElement overrides reset and calls super.reset, and AnyDataSource hands out a cached DSMElementBase, so reset is the reuse path. A reused element must not keep a stale value, nor keep accepting writes it was not configured for. reset therefore also clears storedValue and sets valueHolder back to false. Its comment needs updating: it now clears all fields, and afterwards setValue throws again until holding is switched back on. The class comment at the top also becomes false in two places, about reads and setValue always throwing and about the only state. I reword those sentences to describe the opt-in.

Some things stay deliberately as they are. getText keeps returning null. A text form of an arbitrary held value, especially an array, is a presentation choice that subclasses should make themselves. removeAttribute still always throws, and its "As with setValue" remark still holds, because it only refers to the name fallback in the message. The attribute helpers, the child queries and getAttributeEnumeration are unrelated to the element's own value and are untouched.

Here is one example under the present code. Take an element built with owner and key "amount" and no type. getValue returns null. setValue("10") throws a DSMException whose message reads "The element of 'amount' type cannot have a value.", because getName returns "amount".

Under the new code, build the same element with the three-argument constructor and initial value "5". getValue returns "5", getValues returns a one-element array holding "5", and getContent returns "5". setValue("10") returns "5", after which getValue returns "10". Built with the old two-argument constructor instead, the element still returns null and setValue("10") still throws with that same message.

A second example covers arrays. A holder created with the array {"a", "b"} returns that array from getValue. getValues returns a different array with the same two elements, so writing into the returned copy leaves the held one unchanged.

Tests should pin down several things. A non-holder must behave exactly as today: null reads and setValue throwing with the unchanged message, both with and without an element type. A holder with a null initial value must return null from getValue and getValues, and its first setValue must return null. Scalar wrapping and array cloning in getValues need their own cases. After reset, an element that held a value must throw from setValue again and report Messages.DEFAULT_NAME as its name. Finally, setHoldsValue(false) on a holder must drop the held value and restore the throwing behaviour, and holdsValue must report the flag correctly throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies do-nothing defaults for a DSM element: reads return null, zero or an empty enumeration,
- * and setValue and removeAttribute always throw DSMException. The only state is the owning DSM, an
- * optional name and an element type. getName falls back from the name to the type's name and then
+ * and removeAttribute always throws DSMException. setValue throws too, unless the element was
+ * made to hold its own value; then getValue, getValues and getContent read that value and setValue
+ * replaces it. The state is the owning DSM, an optional name, an element type and, for value
+ * holders, the held value. getName falls back from the name to the type's name and then
  * to a default text. The four attribute-value helpers all go through getAttribute, which returns
  * null here, so a subclass that overrides only getAttribute makes all of them work.
  */
@@ -24,6 +26,14 @@
 	protected DSM dsm;
 	protected String name = null;
 	protected DSMElementType elementType = null;
+	/**
+	 * The held value; only ever non-null while valueHolder is true.
+	 */
+	protected Object storedValue = null;
+	/**
+	 * Whether setValue stores the value instead of throwing.
+	 */
+	protected boolean valueHolder = false;
 
 	public DSMElementBase() {
 	}
@@ -38,13 +48,44 @@
 	}
 
 	/**
-	 * Clears all three fields, so afterwards getName returns Messages.DEFAULT_NAME until a name or
-	 * type is set again.
+	 * Creates an element that holds its own value, so setValue stores instead of throwing. The
+	 * initial value may be null.
+	 */
+	public DSMElementBase(DSM owner, String key, Object initialValue) {
+		this.dsm = owner;
+		this.name = key;
+		this.valueHolder = true;
+		this.storedValue = initialValue;
+	}
+
+	/**
+	 * True when setValue stores the value; false when it throws DSMException.
+	 */
+	public boolean holdsValue() {
+		return valueHolder;
+	}
+
+	/**
+	 * Switches value holding on or off; switching it off also drops the held value.
+	 */
+	protected void setHoldsValue(boolean holds) {
+		this.valueHolder = holds;
+		if (!holds) {
+			this.storedValue = null;
+		}
+	}
+
+	/**
+	 * Clears all fields, including any held value, so afterwards getName returns
+	 * Messages.DEFAULT_NAME until a name or type is set again, and setValue throws until value
+	 * holding is switched on again.
 	 */
 	public void reset() {
 		dsm = null;
 		name = null;
 		elementType = null;
+		storedValue = null;
+		valueHolder = false;
 	}
 
 	/**
@@ -89,22 +130,44 @@
 		return null;
 	}
 
+	/**
+	 * The held value, or null when the element holds none.
+	 */
 	public Object getValue() throws DSMException {
-		return null;
-	}
-
+		return storedValue;
+	}
+
+	/**
+	 * Null when nothing is held; a copy of a held array; otherwise the held value as a
+	 * one-element array.
+	 */
 	public Object[] getValues() throws DSMException {
-		return null;
+		if (storedValue == null) {
+			return null;
+		}
+		if (storedValue instanceof Object[]) {
+			return (Object[]) ((Object[]) storedValue).clone();
+		}
+		return new Object[] { storedValue };
 	}
 
 	public Object getContent() throws DSMException {
-		return null;
+		return storedValue;
 	}
 
 	//--------- writing ----------
 
+	/**
+	 * Stores the value and returns the previous one when the element holds its own value;
+	 * otherwise throws DSMException.
+	 */
 	public Object setValue(Object value) throws DSMException {
-		// Always throws. Without an element type, the element name is used in the message.
+		if (valueHolder) {
+			Object previous = storedValue;
+			storedValue = value;
+			return previous;
+		}
+		// Throws when no value is held. Without an element type, the element name is used in the message.
 		throw new DSMException(Messages
 				.format(
 						"The element of '%1%' type cannot have a value.",
